The idle checks for the screen saver and the automatic logout rely on the device's wall-clock time. If the clock is set back by more than about a second while a countdown is running, whether by the user or by network time, the check decides that too little time has passed and does nothing. It is not tried again until the activity next resumes, so an unattended device can stay on its current screen and never log out. Both timeouts should depend only on time actually spent waiting, whatever happens to the clock. The 40-second and 10-minute periods must stay as they are.

Both idle checks work the same way. onResume stores System.currentTimeMillis() in a static field and posts a runnable with a delay, 40000 ms for the screen saver and 600000 ms for the logout. When the runnable fires it reads System.currentTimeMillis() again, subtracts the stored value, truncates to whole seconds and goes on only if the result is above 38 or 598. The delay and the check are meant to describe the same interval, but they are measured on two different clocks.

The Handler schedules on SystemClock.uptimeMillis(), which only moves forward and ignores date settings. The check uses the wall clock, which the user can change and which network time can correct at any moment. As long as nobody touches the clock, the two agree closely enough for the margin to absorb the difference. Once the wall clock steps backwards during the wait, the runnable still fires on time but computes an elapsed value that is too small.

That failure is silent and lasts. Neither runnable has an else branch, so a check that falls short simply returns. Nothing in it posts a new attempt, and the next countdown begins only when onResume runs again. BaseActivity creates the manager with itself and calls its onResume and onPause, so on an unattended device that next resume may be a long way off. For the logout this matters more than for the screen saver, because the ScreenSaverTimeoutEvent that should end the session is never posted.

A concrete case: the activity resumes at 10:00:00 and the clock is set back one minute 20 seconds later. The runnable fires 40 seconds after the resume, when the wall clock reads 09:59:40. The present lines compute -20 seconds, which is not above 38, and the screen saver does not open. With uptime readings, a start of 500000 gives a run time of 540000 or slightly later, so the idle time is at least 40000 ms, the 39000 ms minimum is met, and the activity starts.

The step does not need to be large. A correction of five seconds backwards during the ten-minute wait leaves the logout check with about 595 seconds, below its 598 limit, and the event is lost. On the uptime clock the same wait still measures 600000 ms against a minimum of 599000 ms. The margin in the present code covers scheduling noise of roughly a second, not adjustments of the clock, and widening it would only move the point at which this breaks.

A forward step causes the opposite mistake, though only in a narrower case. The timestamps are shared, and the comment in the screen saver runnable says that another manager's onResume can reset them and thereby stop this one. If such a reset happens 10 seconds before the check and the clock then jumps an hour ahead, the present lines see about 3610 seconds and open the screen saver too early. Measured on uptime, the same situation gives 10000 ms and the check correctly declines.

I considered removing the elapsed check altogether, since the Handler already waits for the right time. That would repair the backward step, but it would also drop the protection that the comment describes, where a manager holding an outdated countdown stands down after another one has restarted it. Re-posting the runnable after a failed check is no better: after a large backward step it would keep retrying until the wall clock caught up, and it would make that outdated countdown fire later instead of giving up.

SystemClock.elapsedRealtime() is the other monotonic candidate. It also ignores date changes, but it counts deep sleep, which the Handler does not. Since the question here is whether the scheduled wait has run its course, I prefer the very clock that the scheduling uses. The countdown already pauses in deep sleep because the Handler's delay does, so choosing uptimeMillis() does not alter when the runnable fires.

With that clock I can take a single reading in onResume, store it, and schedule the runnable with postAtTime at that reading plus the delay. The start and the due time then share one origin, and a runnable that has not been superseded always sees at least the full delay. postDelayed itself adds the delay to the current uptime, so the due time is the same as today apart from the tiny gap between two readings.

I want to keep the tolerance exactly. The present comparison truncates to seconds and asks for more than 38, which means 39000 ms or more; likewise more than 598 means 599000 ms or more. Writing the minimums in milliseconds with an inclusive comparison gives the same cut-off without the cast to int. Put next to the delays as named values, the pairs are easy to compare, and the one-second difference no longer hides behind rounding. A small shared helper does the subtraction, so neither check can drift back to a different clock.

The stored fields change meaning, from a date to an uptime reading, so I rename them to say so. They are private and live only in memory, so no saved value is affected. The conditions that decide whether a timer is armed at all stay, including the one for ScreenSaverActivity and the one for class names containing LoginActivity, and onPause goes on cancelling the same two runnables. The constructor and the two lifecycle methods keep their signatures, so BaseActivity needs no change.

A test should control the uptime clock and the wall clock separately. With the relevant feature enabled, it should set the wall clock back during the wait and expect one screen saver start at 40 seconds and one event at 600 seconds. A second case should let another manager resume partway through, move the wall clock forward, and expect the first manager to stay quiet. The cut-off deserves a direct check too: 38999 ms is refused and 39000 ms is accepted, with 598999 and 599000 as the matching pair for the logout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evverio.component.util.PrefsUtils;
 
@@ -25,9 +26,20 @@
 
     private Activity activity;
 
-    private static long lastScreenSaverTime;
+    // How long after onResume each check runs, and the shortest idle time that the check accepts.
+    // The minimum is one second below the delay, so a restart of the shared timestamp by another
+    // manager within that second does not cancel the check.
+    private static final long SCREEN_SAVER_DELAY_MS = 40000;
+    private static final long SCREEN_SAVER_MIN_IDLE_MS = 39000;
 
-    private static long lastAutoLoginTime;
+    private static final long AUTO_LOGIN_DELAY_MS = 600000;
+    private static final long AUTO_LOGIN_MIN_IDLE_MS = 599000;
+
+    // Start of the current countdowns as SystemClock.uptimeMillis() readings. This is the clock
+    // Handler schedules on, and it does not move when the date or time of the device is changed.
+    private static long screenSaverStartUptime;
+
+    private static long autoLoginStartUptime;
 
     private static boolean firstRun = true;
     private static boolean screenSaverEnabled;
@@ -36,12 +48,11 @@
     private Runnable screenSaverRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            // The runnable is posted 40000 ms after the timestamp, so elapsed is normally 40 s,
-            // above the 38 s limit. If another manager's onResume resets the shared timestamp in
-            // the meantime, elapsed falls below 38 and nothing starts.
-            int elapsedSeconds = (int) ((currentTime - lastScreenSaverTime) / 1000);
-            if (elapsedSeconds > 38) {
+            // The runnable is scheduled 40000 ms after the timestamp on the same clock, so the idle
+            // time is normally at least 40 s, above the 39 s minimum. If another manager's onResume
+            // resets the shared timestamp in the meantime, the idle time falls below the minimum
+            // and nothing starts.
+            if (hasBeenIdle(screenSaverStartUptime, SCREEN_SAVER_MIN_IDLE_MS)) {
                 if (activity != null) {
                     Intent intent = new Intent(activity, ScreenSaverActivity.class);
                     activity.startActivity(intent);
@@ -53,11 +64,9 @@
     private Runnable logoutRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            int elapsedSeconds = (int) ((currentTime - lastAutoLoginTime) / 1000);
-            // Uses the same margin check as the screen saver: the runnable is posted after 600000
-            // ms (600 s) and compared against a 598-second limit.
-            if (elapsedSeconds > 598) {
+            // Uses the same margin check as the screen saver: the runnable is scheduled after
+            // 600000 ms (600 s) and compared against a 599-second minimum.
+            if (hasBeenIdle(autoLoginStartUptime, AUTO_LOGIN_MIN_IDLE_MS)) {
                 if (activity != null) {
                     EventBus.getDefault().post(new ScreenSaverTimeoutEvent());
                 }
@@ -89,8 +98,9 @@
             // No timer is armed while the screen saver itself is in front, so it does not relaunch
             // itself.
             if (handler != null && !(activity instanceof ScreenSaverActivity)) {
-                lastScreenSaverTime = System.currentTimeMillis();
-                handler.postDelayed(screenSaverRunnable, 40000);
+                screenSaverStartUptime = SystemClock.uptimeMillis();
+                handler.postAtTime(screenSaverRunnable,
+                        screenSaverStartUptime + SCREEN_SAVER_DELAY_MS);
             }
         }
 
@@ -100,8 +110,9 @@
             }
             // Activities whose class simple name contains LoginActivity get no logout timer.
             if (handler != null && !activity.getClass().getSimpleName().contains("LoginActivity")) {
-                lastAutoLoginTime = System.currentTimeMillis();
-                handler.postDelayed(logoutRunnable, 600000);
+                autoLoginStartUptime = SystemClock.uptimeMillis();
+                handler.postAtTime(logoutRunnable,
+                        autoLoginStartUptime + AUTO_LOGIN_DELAY_MS);
             }
         }
     }
@@ -115,4 +126,13 @@
         }
     }
 
+    /**
+     * Tells whether at least minIdleMs have passed since startUptime, which must be a
+     * SystemClock.uptimeMillis() reading. Wall-clock changes have no influence on the result.
+     */
+    private static boolean hasBeenIdle(long startUptime, long minIdleMs) {
+        long idleMs = SystemClock.uptimeMillis() - startUptime;
+        return idleMs >= minIdleMs;
+    }
+
 }
